In the AN section, every component built by the constructor is told which box marks an integrative declaration (B23), except the declaration-type component that fills box B9. So for an integrative return, boxes B11 to B16 and the quadri boxes 108 to 156 can take the integrative state into account, but B9 is always worked out as if the return were ordinary. B9 should follow the same rule as the rest of the section. The header comment, which describes TI's exclusion as the design, should then state the new rule.

The constructor declares casella_integrativa as "B23" and then builds seven components for section "AN". TI, the TipoDichiarazione for the R quadri plus EC, FC, CE and PN, is built with only one box name, "B9". The other three TipoDichiarazione components, RW, VO and AC, are built with two box names: their own box and casella_integrativa. TDICHIVA, STUDPAR and QC also receive casella_integrativa among their arguments. TI is the only component of the section that never learns which box carries the integrative flag.

This is the cause of the inconsistency. Whatever TipoDichiarazione does with the integrative box when it gets one, and it probably uses it to decide how the box should be set when the return corrects an earlier one, TI cannot do it. An integrative return that fills RA therefore gets B9 computed one way, while B12, B13 and B14 for the same return go through the path that knows about B23. Box B9 is the summary of the quadri listed for TI, and those same quadri appear again in QC, which already receives casella_integrativa. The two views of the same quadri are built under different rules.

Take an integrative return with quadro RA compiled. Today TI is given the boxes "B9" only, while RW is given "B12" and "B23", and QC, whose first entry is "RA" for box 108, is given "B23" as well. So box 108 and the RW box are handled with the integrative state in view, but B9 is not. After the fix TI is given "B9" and "B23", exactly as RW gets "B12" and "B23", and B9 follows the same rule as box 108. For an ordinary return the integrative box holds nothing to act on, so B9 should come out as it does now; that is the case a test must keep unchanged.

The right tool is already in use in this constructor: the TipoDichiarazione overload that takes the document, the section code, the quadri array, the two send values, the box name and the integrative box name, which RW, VO and AC call. TI only has to move to that overload by passing casella_integrativa after "B9". I considered making the integrative box a separate setting on the section or keeping TI as it is and handling B9 by a special component, but the file's own pattern is to hand each component the shared box name at construction, and anything else would add a second mechanism for the same rule.

The quadri array of TI does not change, and neither do prog_invio and num_invio, which are still passed through as they are. The two constructors keep their signatures; the one-argument form still delegates with 0 and 0, so both ways callers build this section keep compiling and keep passing the same values. Nothing else in the constructor changes: the order of the aggiungi calls stays TI, TDICHIVA, RW, VO, AC, STUDPAR, QC, and the boxes given to every other component stay as they are.

The header comment at the top of the file states that most components receive casella_integrativa and that TI is the only one built without it. Once TI receives it that sentence is false, so it has to say that every component gets the shared box name. I also put a short comment next to TI's construction so that the extra argument is not later taken for a leftover and dropped again.

One edge worth noting is the constructor overload choice itself. Because RW, VO and AC already call TipoDichiarazione with a box name followed by casella_integrativa, that signature exists and accepts the same argument types, so the change compiles without touching TipoDichiarazione. Whether TipoDichiarazione treats the integrative box identically for a multi-quadro list like TI's as for the single-quadro lists of RW, VO and AC is probably so, but it still has to be checked in that class.

A test should build the section for an integrative return with at least one R quadro present and assert that B9 is set in agreement with the integrative rule, matching what RW and QC produce for the same document; a second case should build an ordinary return and assert that B9 is what it is today. A third check should confirm that the one-argument constructor and the three-argument constructor with 0 and 0 still produce the same section.

@@ -1,8 +1,8 @@
 /*
  * Builds the AN section. The constructor creates seven components, each given the document, the
  * code "AN", the send progressive and number, and its own quadro codes or box names, then adds
- * them with aggiungi in a fixed order. Most components also receive the shared box name held in
- * casella_integrativa; TI is the only one built without it.
+ * them with aggiungi in a fixed order. Every component, TI included, also receives the shared box
+ * name held in casella_integrativa, so each of them can take an integrative declaration into account.
  */
 package zallavo.IDTE.modUNICOSE2009;
 
@@ -23,11 +23,12 @@
 	public CaselleQuadriCompilati(ContenutoDocumento doc, int prog_invio, int num_invio) {
 		super(doc, "AN");
 		String casella_integrativa = "B23"; 
+		// B9 must follow the integrative box like every other component of the section
 		TipoDichiarazione TI = new TipoDichiarazione(doc, "AN",
 				new String[] { "RA", "RB", "RC", "RD", "RE", "RF", "RG", "RH", "RI", 
 						"RK", "RL", "RM", "RN", "RO", "RP", "RQ", "RS", "RT", "RU", "RX", "RZ",
 						"EC", "FC", "CE", "PN" }, prog_invio, num_invio,
-				"B9"); 
+				"B9", casella_integrativa); 
 		
 		TipoDichiarazioneIVA TDICHIVA = new TipoDichiarazioneIVA(doc, "AN",
 					new String[] { "VA", "VB", "VC", "VD", "VE", "VF"
